The desk's exit tab is only exercised with the car that is already parked before the test starts, CARD-3001. Nothing checks that a vehicle entered at the desk's first tab turns up in the same desk's exit tab and can be billed and let out from there. Nothing checks either that letting one vehicle out of that tab leaves the other parked vehicles listed. This round trip inside a single screen is the way cashiers actually work the desk. It should be covered next to the existing separate-screen exit case, and the tab steps should be shared rather than copied.

The desk test drives the parking screen through two paths. The first two tests enter a vehicle at the desk with `lookUp` and `enter`, then build a separate `ParkingExitActivity` to bill it and let it out. The last test switches the desk's own `ViewPager` to item 1 and bills CARD-3001 there. CARD-3001 is the vehicle the stub server reports as already parked. So the tab is only ever seen with a vehicle that the test did not put in. A vehicle entered at the desk only ever leaves through the other screen.

That leaves a gap in the most natural flow. A cashier enters a car on the first tab, later flips to the second tab of the same activity and lets it out. The risk lies in this path: the tab's list lives in the same activity that just posted the entry, and it has to reload to show the new card. Nothing pins that down today.

The existing tab test does its setup and teardown inline. It calls `setCurrentItem(1)` on the pager, finds `rv_parking_vehicle_list` on the desk, and after opening the bill it clicks `ac_btn_exit` on the dialog and waits for `!bill.isShowing()`. A second tab test would repeat exactly those steps. I'll pull them into two small private helpers next to `lookUp` and `enter`, in the same spirit as those two. One is `openExitTab`, which switches the pager and returns the tab's list. The other is `leaveFromTab`, which presses Exit on a tab bill and waits for the dialog to close. The existing tab test then calls them. Its assertions stay as they are: "Tk. 70", the wait for an empty adapter, and the password check on the same two scripts.

I considered reusing `ParkingSteps.exit(bill)` for the tab, since the first two tests use it on the separate screen. The existing tab test deliberately clicks `ac_btn_exit` itself and never waits for a "Vehicle out" toast. The tab dialog is probably a different layout from the one `ParkingSteps.exit` expects, given its "Tk." bill format. So I keep the tab's own click-and-wait rather than assume the two dialogs behave alike.

The new test enters CARD-5005 as a car with tile 1, "DH" and "9876", exactly as the guest-car test does. It also picks `rb_location_1` before the second press, because that test does so for a car before the entry is recorded. Then it opens the exit tab. The tab's list probably still holds its earlier load at that moment. So the test waits, through `ParkingSteps.cards(list)`, until CARD-5005 appears, and it does not assert right away. It also asserts that CARD-3001 is still listed beside it, so the new card adds to the list rather than replacing it.

The bill for that car should be the guest charge of 50 that the separate screen shows as "Bill            :   50". The existing tab comment says this tab writes "Tk. 70" for CARD-3001 rather than the padded form. So the expectation here is "Tk. 50": same amount, tab format. An input of CARD-3001 in the tab gives "Tk. 70" today and still does. An input of CARD-5005 entered at the desk has no tab expectation today and gives "Tk. 50" in the new case.

After `leaveFromTab`, the old test waits for `getItemCount() == 0`. That only works because CARD-3001 is alone there, as its comment says, and that comment remains true for that test. In the new test two cards are listed. So I wait until CARD-5005 is gone from `ParkingSteps.cards(list)` and then assert CARD-3001 is still present. That is the sharper check: only the vehicle that left drops out. Waiting for an empty list would time out here.

The lambdas capture `list` and `bill`. Both are locals assigned once, so they are effectively final as the existing lambdas require. `ParkingSteps.cards` already returns something with `contains`, as the guest-car test uses it. The presence checks need `assertTrue`, which means one more static import beside `assertEquals`.

Like the first guest test, the new case ends with `assertPasswordOnlyInBody` for `parking_allotment.php`, `parking_exit_list.php` and `parking_bill_calculate.php`. All three are requested by this flow. The allotment script runs in `setUp`, and the list and bill scripts run in the tab. Each test gets its own `StubServer`, so the log holds only this test's requests.

I leave cash alone in the new case. The tab test never checks it, and I can't be sure the tab's exit updates the balance the same way `ParkingSteps.exit` does. Asserting 150 there would rest on a guess. Nothing public changes: the helpers are private, and the other tests keep their assertions unchanged.

@@ -33,6 +33,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.click;
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingEntryTest {
@@ -88,6 +89,18 @@
         assertEquals("Search", text(desk, R.id.ac_btn_print_in));
     }
 
+    /** Switches the desk to its second tab and returns that tab's parked-vehicle list. */
+    private RecyclerView openExitTab() {
+        ((ViewPager) desk.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return desk.findViewById(R.id.rv_parking_vehicle_list);
+    }
+
+    /** Presses Exit on a bill opened in the desk's exit tab and waits for the dialog to close. */
+    private void leaveFromTab(Dialog bill) {
+        click(bill.findViewById(R.id.ac_btn_exit));
+        TestSupport.waitFor(() -> !bill.isShowing());
+    }
+
     @Test
     public void aGuestCarEntersByCardAndLeavesPayingItsBill() {
         // An allotment of 30 with 1 occupied leaves 29 available; joining the three counters in
@@ -137,16 +150,35 @@
 
     @Test
     public void theExitTabBillsAParkedCarAndLetsItOut() {
-        ((ViewPager) desk.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = desk.findViewById(R.id.rv_parking_vehicle_list);
+        RecyclerView list = openExitTab();
         Dialog bill = ParkingSteps.openBill(list, "CARD-3001");
         // In this tab the bill reads "Tk. 70", not the padded "Bill : 70" form of the
         // ParkingExitActivity dialog.
         assertEquals("Tk. 70", ParkingSteps.text(bill, R.id.ac_tv_bill));
-        click(bill.findViewById(R.id.ac_btn_exit));
-        TestSupport.waitFor(() -> !bill.isShowing());
+        leaveFromTab(bill);
         // CARD-3001 is the only parked vehicle, so the list empties once it leaves.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         TestSupport.assertPasswordOnlyInBody(server, "pass123", "parking_exit_list.php", "parking_bill_calculate.php");
     }
+
+    @Test
+    public void aCarEnteredAtTheDeskLeavesFromItsExitTab() {
+        assertEquals("In", lookUp(1, "CARD-5005", "DH", "9876"));
+        click(desk, R.id.rb_location_1);
+        enter();
+
+        RecyclerView list = openExitTab();
+        // The tab shows the new entry only once its list reloads, hence the wait; the car parked
+        // beforehand is listed beside it.
+        TestSupport.waitFor(() -> ParkingSteps.cards(list).contains("CARD-5005"));
+        assertTrue(ParkingSteps.cards(list).contains("CARD-3001"));
+        Dialog bill = ParkingSteps.openBill(list, "CARD-5005");
+        // The same guest car charge of 50 as in ParkingExitActivity, in this tab's "Tk." form.
+        assertEquals("Tk. 50", ParkingSteps.text(bill, R.id.ac_tv_bill));
+        leaveFromTab(bill);
+        // Only the car that left drops out; CARD-3001 stays parked.
+        TestSupport.waitFor(() -> !ParkingSteps.cards(list).contains("CARD-5005"));
+        assertTrue(ParkingSteps.cards(list).contains("CARD-3001"));
+        TestSupport.assertPasswordOnlyInBody(server, "pass123", "parking_allotment.php", "parking_exit_list.php", "parking_bill_calculate.php");
+    }
 }
